In the landscape player overlay, the three tip banners (the non-Wi-Fi warning, the long-press speed tip and the tapped-speed tip) appear and vanish in a single frame. Over a playing video this hard cut looks like a glitch, and a tip that goes away disappears with no transition.

Each tip should fade in when it becomes active and fade out when it stops being active. The conditions that show each tip, its position at the top centre, its content and the order in which overlapping tips are drawn should all stay as they are.

Each of the three tips sits behind a plain `if` on a state flag. When `isSpeedClickTipsVisible` becomes true, `PlayerSpeedClickTipsView` enters the composition at full opacity, and when the flag becomes false the view leaves on the next recomposition. An `if` gives Compose nothing to animate on exit, because the content is already gone by the time a transition could run. The same holds for `isSpeedLongPressTipsVisible` and for the combined check `isShowWifiTip && !isLocalFile`.

The fix is to keep each tip composed until its exit has finished, which is what `AnimatedVisibility` does. The file already imports slide transitions from the same animation package, so this needs no new dependency. I choose a fade without a slide, because the tips float 100dp below the top and are not attached to an edge. A slide from there would either start in the middle of the picture or cross the top bar.

All three tips repeat the same placement, `align(Alignment.TopCenter)` with `padding(top = 100.dp)`. Wrapping each one separately would repeat the transitions three times as well. I therefore put placement and fade into one private composable, `LandscapeTipBanner`, which takes the condition, the modifier and the content. It has to be an extension on `BoxScope`, because `align` with a two-dimensional alignment comes from that scope, and this is the reason for the one new import. The name stays private, so nothing outside can come to depend on it.

The caller's `modifier`, the alignment and the padding move from the tip view to the wrapper, and the tip view itself receives a plain `Modifier`. Passing the caller's `modifier` to both would apply any padding or size in it twice. With it on the wrapper only, the position is worked out from the same chain as before, and a fade does not change the measured size, so nothing should shift while a tip appears or disappears.

Take the network warning with `isLocalFile` false. When `isShowWifiTip` goes from true to false, the present code drops `PlayerTipsView` at once. With the new code `visible` becomes false, the view stays composed while its alpha runs from 1 to 0, and only then does it leave. If `isShowWifiTip` is true and `isLocalFile` is also true, the condition is false in both versions, so a local file still never shows the warning.

The shared slot needs some thought. Suppose the long-press flag turns off in the same state update that turns the tapped-speed flag on. Today one tip replaces the other in a single frame, whereas now both are composed during the fade and overlap, with the tapped-speed tip on top because it is composed later. I accept this as a short cross-fade. Stacking the tips in a `Column` would avoid the overlap, but it would also move them, and their position is meant to stay. The comment about the shared slot moves to the new composable and now covers tips that are still fading out.

Two limits remain. The header comment says that the Box holding the tips exists only while the screen is unlocked, so locking the screen still removes a tip without a fade. In the same way, a tip whose flag is already true when that Box is first composed shows at full opacity, since `AnimatedVisibility` plays no enter transition for content that starts out visible. Both seem right to me, because in those cases the whole overlay changes and not only the tip.

A Compose UI test with the clock advanced by hand should pin this down. After a flag turns false, the tip should still exist on the next frame and be gone once the clock passes the fade. A second case should set both network values to true and check that the warning never appears. A third should change `currentSpeed` while the tapped-speed tip is visible and check that the new value is shown, because the content still reads that value directly from the state.

@@ -2,7 +2,8 @@
  * Draws the landscape player overlay from two state flows of PreviewPlayerViewModel: player state
  * drives the controls, tips and status views, and preview state drives the episode panel. While
  * the screen is unlocked, a full-size Box stacks the top bar, tip banners, a centre view chosen by
- * drag and playback state, the bottom bar and a speed panel. The episode panel and the lock button
+ * drag and playback state, the bottom bar and a speed panel. Each tip banner fades in and out on
+ * its own condition, all in one top-centre slot. The episode panel and the lock button
  * sit outside that check. User input goes back to the view model through handleAction or
  * handleIntent, and the new state it emits recomposes this tree.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -78,34 +80,26 @@
                 renderLandscapeTopBar(viewModel = viewModel)
             }
             // endregion <========== 顶部栏 ==========>
-            if (playerState.isShowWifiTip && !playerState.isLocalFile) {
+            LandscapeTipBanner(
+                visible = playerState.isShowWifiTip && !playerState.isLocalFile,
+                modifier = modifier
+            ) {
                 // The non-Wi-Fi warning is shown only for network streams; local files never
                 // trigger it.
                 PlayerTipsView(
-                    modifier = modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 100.dp),
+                    modifier = Modifier,
                     text = stringResource(id = R.string.the_current_network_is_not_wifi)
                 )
             }
             // 长按提示
-            if (playerState.isSpeedLongPressTipsVisible) {
-                // This tip, the tap-speed tip and the network warning all use the same top-centre
-                // slot 100dp down, so when several flags are true they draw in one place, with
-                // later ones on top.
-                PlayerSpeedLongPressView(
-                    modifier = modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 100.dp),
-                )
-            }
-            if (playerState.isSpeedClickTipsVisible) {
+            LandscapeTipBanner(visible = playerState.isSpeedLongPressTipsVisible, modifier = modifier) {
+                PlayerSpeedLongPressView(modifier = Modifier)
+            }
+            LandscapeTipBanner(visible = playerState.isSpeedClickTipsVisible, modifier = modifier) {
                 // Shows the speed currently in effect, read from the same state the speed panel
                 // uses.
                 PlayerSpeedClickTipsView(
-                    modifier = modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 100.dp),
+                    modifier = Modifier,
                     currentSpeed = playerState.currentSpeed
                 )
             }
@@ -223,3 +217,23 @@
         }
     }
 }
+
+// Fades one tip in and out. Every tip uses the same top-centre slot 100dp down, so tips that are
+// visible or still fading out at the same time draw in one place, with later ones on top.
+@Composable
+private fun BoxScope.LandscapeTipBanner(
+    visible: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 100.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content()
+    }
+}
